The Lombok plugin always puts @Builder, @NoArgsConstructor and @AllArgsConstructor on every generated model class. There is no way to leave one of them out, for example for a project that does not want builders on its records, and any properties set for the plugin in the generator configuration are silently ignored. Each of the three annotations should be switchable through the plugin properties `builder`, `noArgsConstructor` and `allArgsConstructor`, and all three should stay on by default. A mistyped value, or a combination that Lombok cannot compile, should be reported as a configuration warning instead of producing broken classes.

Today the plugin adds all three annotations unconditionally. `addBuilderAndConsAnn` checks only whether the class's annotation list already holds the exact text `@Builder`, `@NoArgsConstructor` or `@AllArgsConstructor`. Each of the three model callbacks calls it the same way. `validate` returns true without looking at anything, and its comment says as much: no properties are read. Someone who writes `<property name="builder" value="false"/>` under this plugin gets exactly the same output as someone who writes nothing.

That is the gap I want to close. The plugin is about choosing which Lombok annotations the model carries, and which of them a project wants is a matter of local taste. Some teams use only the constructors. Others build records through setters and do not want a builder at all. The generator already hands plugins their configured properties through the inherited `properties` field of `PluginAdapter`, so the natural place to read them is `validate`. It runs once, before any class is generated, and it can report problems through the `warnings` list.

I will add three public property-name constants so that the names users type are spelled in one place, and three boolean flags, `addBuilder`, `addNoArgsCons` and `addAllArgsCons`. The flags start as true. If the plugin is ever driven without `validate` being called, for example from a test that calls `modelBaseRecordClassGenerated` directly, it still behaves exactly as it does now. `validate` overwrites the flags from the properties. Each guard in `addBuilderAndConsAnn` then becomes `flag && !annotations.contains(...)`. The exact-text duplicate check and its comment stay as they are, and the order of annotations and imports stays the same.

Reading a flag needs some care. `Boolean.parseBoolean` would be the obvious call, but it turns anything that is not "true" into false. A typo such as `ture` or a value like `yes` would then quietly switch an annotation off, which is worse than today's behaviour of ignoring the property. So a small helper, `readFlag`, trims the value and treats a missing or blank value as the default. It accepts "true" and "false" in any case. For anything else it adds a warning that names the property and the rejected value, and it returns the default. `validate` records the size of `warnings` before reading, and if the size has grown it returns false. I compare sizes because the same list probably collects warnings from other plugins and contexts, so I cannot require it to be empty.

Returning false from `validate` means the generator leaves this plugin out for that context, probably with the warnings printed. I prefer that to carrying on with defaults. A user who wrote a wrong value meant something specific, and generating all three annotations anyway would hide the mistake until someone read the generated code.

The second check comes from the existing comment in `addBuilderAndConsAnn`. Lombok's `@Builder` on a class makes its own all-args constructor only when the class has no explicit constructor annotations. Once `@NoArgsConstructor` is present, the builder needs `@AllArgsConstructor` to be there too. That is why the third block exists. If `builder` and `noArgsConstructor` are on and `allArgsConstructor` is off, every generated model would fail to compile. `validate` refuses that combination with a warning that explains why. Every other combination is fine as far as Lombok is concerned: builder alone, constructors alone, only the all-args constructor, or nothing at all. All three switched off simply makes the plugin a no-op, and I see no reason to forbid it.

I thought about forcing `addAllArgsCons` back on instead of rejecting the configuration. That would silently override an explicit `false` the user wrote, though. Rejecting it with a clear message keeps the configuration honest and leaves the choice with the user. They can drop `@NoArgsConstructor`, turn the builder off, or re-enable the all-args constructor.

Some comments have to change along with the code. The header comment says validate accepts any configuration, and that will no longer be true. It also says each annotation is added only when its text is missing, which now holds only for enabled annotations. I will rewrite that part. The comment inside `validate` goes away, and a short description of what is now checked takes its place. The comment on the `@NoArgsConstructor` block will say that `validate` guarantees the all-args block is active whenever both `@Builder` and `@NoArgsConstructor` are. The class javadoc gets one line per property so users can find the names without reading the code.

Here are some concrete cases. With no properties, today's code puts `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` on a fresh model class and imports `lombok.Builder`, `lombok.NoArgsConstructor` and `lombok.AllArgsConstructor`. After the change the flags stay true and the output is identical. With `builder=false`, today's output is still all three annotations. Afterwards `validate` returns true, and the class gets only `@NoArgsConstructor` and `@AllArgsConstructor` with their two imports. `lombok.Builder` is no longer imported. With `allArgsConstructor=false` and the other two left at their defaults, today's code adds all three. Afterwards `validate` adds one warning and returns false. With `noArgsConstructor=yes`, the helper warns that "yes" is not true or false, and `validate` returns false.

Callers of the plugin class see two differences. `validate` can now return false and add warnings, where before it always returned true. And configured properties now change the output. With no properties set, every callback returns what `PluginAdapter` returns, exactly as before, and the annotation text and imports are unchanged.

I need no new imports. `properties` is a protected field of `PluginAdapter`, and everything else is `String` methods from the standard library. The flags are instance fields. The generator creates one plugin instance per context, probably, so properties from one context cannot leak into another.

Tests should cover several things. With no properties, `validate` returns true and a class gets all three annotations and imports. Setting `builder` or `noArgsConstructor` alone to false removes exactly its annotation and import. Values like " FALSE " are accepted after trimming. An unrecognised value makes `validate` return false and adds one warning naming the property. Builder plus no-args without all-args is rejected while every other combination passes. A class that already carries an enabled annotation still does not get it twice.

@@ -2,9 +2,11 @@
  * MyBatis Generator plugin that adds Lombok @Builder, @NoArgsConstructor and @AllArgsConstructor
  * to generated model classes. The constructor prepares, for each annotation, its import type and
  * its "@" plus simple-name text. The base-record, primary-key and record-with-BLOBs callbacks each
- * pass the class to addBuilderAndConsAnn and then return PluginAdapter's result. An annotation and
- * its import are added only when the class's annotation list lacks that exact text. validate
- * accepts any configuration.
+ * pass the class to addBuilderAndConsAnn and then return PluginAdapter's result. Each annotation
+ * can be switched off with a plugin property; an enabled annotation and its import are added only
+ * when the class's annotation list lacks that exact text. validate rejects property values other
+ * than true or false, and the combination that keeps @Builder and @NoArgsConstructor but drops
+ * @AllArgsConstructor, since Lombok cannot build such a class.
  */
 package com.solnofen.mybatis.plugin;
 
@@ -21,8 +23,17 @@
 
 /**
  * 产生穿上 Lombok Builder注解插件
+ * <p>
+ * Properties (all default to true):
+ * builder - add @Builder;
+ * noArgsConstructor - add @NoArgsConstructor;
+ * allArgsConstructor - add @AllArgsConstructor.
  */
 public class BuilderByLombokPlugin extends PluginAdapter {
+    public static final String PROP_BUILDER = "builder";
+    public static final String PROP_NO_ARGS_CONSTRUCTOR = "noArgsConstructor";
+    public static final String PROP_ALL_ARGS_CONSTRUCTOR = "allArgsConstructor";
+
     /**
      * LOMBOK BUILDER 类型
      */
@@ -40,6 +51,10 @@
     private String noArgsConsAnnotation;
     private String allArgsConsAnnotation;
 
+    private boolean addBuilder = true;
+    private boolean addNoArgsCons = true;
+    private boolean addAllArgsCons = true;
+
     public BuilderByLombokPlugin() {
         super();
         builder = new FullyQualifiedJavaType(Builder.class.getTypeName());
@@ -54,7 +69,39 @@
 
     @Override
     public boolean validate(List<String> warnings) {
-        // No properties are read, so nothing is checked and no warnings are added.
+        // Each property must be true or false when present; Lombok also needs an all-args
+        // constructor whenever @Builder and @NoArgsConstructor are both on.
+        int warningsBefore = warnings.size();
+        addBuilder = readFlag(PROP_BUILDER, warnings);
+        addNoArgsCons = readFlag(PROP_NO_ARGS_CONSTRUCTOR, warnings);
+        addAllArgsCons = readFlag(PROP_ALL_ARGS_CONSTRUCTOR, warnings);
+        if (warnings.size() > warningsBefore) {
+            return false;
+        }
+
+        if (addBuilder && addNoArgsCons && !addAllArgsCons) {
+            warnings.add(getClass().getSimpleName() + ": property " + PROP_ALL_ARGS_CONSTRUCTOR
+                    + " cannot be false while " + PROP_BUILDER + " and " + PROP_NO_ARGS_CONSTRUCTOR
+                    + " are true, because Lombok's @Builder then needs @AllArgsConstructor");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean readFlag(String name, List<String> warnings) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        warnings.add(getClass().getSimpleName() + ": property " + name
+                + " must be true or false, but was \"" + value + "\"");
         return true;
     }
 
@@ -96,19 +143,19 @@
         List<String> annotations = topLevelClass.getAnnotations();
         // An exact text match, so an annotation already written with arguments, such as
         // "@Builder(toBuilder = true)", does not match and a second @Builder would be added.
-        if (!annotations.contains(builderAnnotation)) {
+        if (addBuilder && !annotations.contains(builderAnnotation)) {
             topLevelClass.addImportedType(builder);
             topLevelClass.addAnnotation(builderAnnotation);
         }
 
         // Once @NoArgsConstructor is present, Lombok's @Builder needs an all-args constructor,
-        // which the next block supplies.
-        if (!annotations.contains(noArgsConsAnnotation)) {
+        // which the next block supplies; validate keeps that block on whenever both are enabled.
+        if (addNoArgsCons && !annotations.contains(noArgsConsAnnotation)) {
             topLevelClass.addImportedType(noArgsCons);
             topLevelClass.addAnnotation(noArgsConsAnnotation);
         }
 
-        if (!annotations.contains(allArgsConsAnnotation)) {
+        if (addAllArgsCons && !annotations.contains(allArgsConsAnnotation)) {
             topLevelClass.addImportedType(allArgsCons);
             topLevelClass.addAnnotation(allArgsConsAnnotation);
         }
